When a replace moves a task from one project to another, only the destination project is marked as changed. The project the task left gets no signal, so anything watching it can keep showing the task. Both projects should be marked.

The replace branch writes `newTask` with `taskDao.update(newTask)` and yields `newTask.projectId`. After the `when`, `markTableChangedForProject` is called once with that single value. This is enough while the task stays in its project, but a move changes the contents of two projects: the new one gains the task and the old one loses it. Nothing uses `oldTask.projectId` for marking, so the project that lost the task is never reported. Observers that filter by project probably keep a stale list until something else touches that project.

I could make every branch yield a collection of projects and loop over it at the end. However, only a replace carries both an old and a new task, so the other branches would wrap a single id for no benefit. I prefer to mark the old project inside the replace branch, where `oldTask` is already at hand, and leave the shared mark to handle the current project. The extra mark comes after the `executeInTransaction` call, so, like the shared marks, it is not reached if that call throws.

Take a task whose `oldTask.projectId` is A and whose `newTask.projectId` is B. At present the task table is marked for B only; with the change it is marked for A and then for B. If both ids are A, the comparison is false and A is marked once, exactly as now. The remote task table is still marked updated once in either case, because a move still inserts one `remoteTask`.

The queued event and the local row need no change, since the gap is only in the notification. The header comment does need to change, because it speaks of the task's project alone. A test should replace a task across two projects and expect marks for both, then replace one within a single project and expect exactly one project mark. I still have to check that the accumulator accepts marks for two projects on the same table in one pass, though its per-project signature suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Applies task changes by writing a RemoteTask row that queues an API event, plus the matching
  * change to the local task table, inside one transaction. It then marks the task table changed for
- * the task's project and the remote task table updated. A create snapshots the whole task and a
- * replace queues a diff, while restore and delete send no JSON and only adjust timestamps. Creates
- * also report to both analytics trackers after the transaction call returns.
+ * the task's project, as well as for the project it left if a replace moved it, and the remote
+ * task table updated. A create snapshots the whole task and a replace queues a diff, while restore
+ * and delete send no JSON and only adjust timestamps. Creates also report to both analytics
+ * trackers after the transaction call returns.
  */
 package app.sync
 
@@ -142,10 +143,19 @@
                     remoteTaskDao.insert(remoteTask)
                     taskDao.update(newTask)
                 }
+                // A replace can move the task to another project. The project it left has lost a
+                // task, so it is marked here as well.
+                if (oldTask.projectId != newTask.projectId) {
+                    eventsAccumulator.markTableChangedForProject(
+                            taskDao.tableName,
+                            oldTask.projectId
+                    )
+                }
                 newTask.projectId
             }
         }
-        // Reached for every variant once its transaction call returns.
+        // Reached for every variant once its transaction call returns. For a moved task, projectId
+        // is the project it now belongs to.
         eventsAccumulator.markTableChangedForProject(taskDao.tableName, projectId)
         eventsAccumulator.markTableUpdated(remoteTaskDao.tableName)
     }
